In the timer dialog, pressing Enter always confirms, even when keyboard focus is on the Cancel button. Someone who tabs to Cancel and presses Enter to back out can have their abandoned values applied to the timer instead. Enter on a focused Cancel button should cancel, just as clicking it does. Everywhere else in the dialog, Enter should keep confirming as it does today.

doEnterKeyPressed currently has one outcome. It builds an ActionEvent with the dialog as source, id 0 and command "OK", and passes it to timerDialogAdapter.actionPerformed. It never asks which component has the focus. The class comment says the same thing: the OK button and the Enter key both go to the adapter, while Cancel, the close box and Escape dispose the dialog without calling it. Those two rules collide when the focus is on Cancel and the key is Enter, and the confirming rule wins. The adapter copies dialog values such as the description, repeat expression and calendar into the timer, so the cost is a timer changed by someone who meant to leave it alone.

Suppose the user types a new calendar, tabs to Cancel and presses Enter. Under the present lines the adapter receives the "OK" event and probably stores that calendar. Under the new lines isFocusOwner is true for jButtonCancel, doClick runs the button's own listener, and the adapter gets no event. If the focus is in the schedule date field instead, isFocusOwner is false and the adapter receives the same event as before, with source, id and command unchanged.

I put the check in doEnterKeyPressed because that is where Enter becomes a confirmation, so any route that ends there gets the same answer. The alternative is a separate Enter binding on the Cancel button, but then the meaning of the key would be split between two places, and a direct call to this method would still confirm with Cancel focused. I use doClick rather than calling dispose here, so that Enter and a mouse click share one path and cannot drift apart if cancelling later does more. Escape already has its own method that disposes directly, and I see no reason to involve it.

Some look and feels probably give a focused button its own Enter handling, in which case the key may never reach this method and the check does no harm. Where the button has no such handling, the dialog's handling decides, and that is the case I am fixing. A focused radio button still confirms on Enter, because only Cancel carries an opposite meaning. The class comment needs to state the exception, since it would otherwise claim that Enter always goes to the adapter. The method's comment should say the same, and the remark about differing source and command values still holds for the confirming branch.

A test should show the dialog, move the focus to Cancel, call doEnterKeyPressed, and check that the adapter is not called and the dialog is no longer displayable. A second case should focus a text field and check that the adapter is called exactly once with command "OK" and the dialog as source. Both need a real display, because isFocusOwner depends on actual focus, and the test must wait for the focus to arrive before calling the method.

@@ -3,10 +3,11 @@
  * end part (a repeat count, an end date or an end expression), a repeat expression and a calendar.
  * A caller fills the drop-down lists with the add methods, loads values with the setters and the
  * selection setters, then shows the dialog. The OK button and the Enter key both go to the shared
- * TimerDialogAdapter, while the getters expose whatever the fields hold at that moment. Radio
- * buttons in two ButtonGroups pick one option per part, and selectScheduleTimer and selectEndTimer
- * enable only the chosen input and blank the others. Cancel, the window close box and Escape all
- * dispose the dialog without calling the adapter.
+ * TimerDialogAdapter, except that Enter acts as Cancel while the Cancel button has the focus. The
+ * getters expose whatever the fields hold at that moment. Radio buttons in two ButtonGroups pick
+ * one option per part, and selectScheduleTimer and selectEndTimer enable only the chosen input and
+ * blank the others. Cancel, the window close box and Escape all dispose the dialog without calling
+ * the adapter.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -933,16 +934,23 @@
     }
 
     /**
-     * represents what happens when enter is pressed
+     * represents what happens when enter is pressed: cancels if the cancel button has the focus,
+     * confirms the dialog otherwise
      */
     @Override
     public void doEnterKeyPressed() {
-        // Builds an event with this dialog as source, id 0 and command "OK". A mouse click on OK
-        // instead arrives with the button as source and, since no action command is set on it, the
-        // button's localized text as command. The adapter therefore sees different source and
-        // command values depending on how OK was triggered.
-        ActionEvent e = new ActionEvent(this, 0, "OK");
-        timerDialogAdapter.actionPerformed(e);
+        if (jButtonCancel.isFocusOwner()) {
+            // Goes through the button's own listener, so Enter on Cancel does the same as a mouse
+            // click on it and never reaches the adapter.
+            jButtonCancel.doClick();
+        } else {
+            // Builds an event with this dialog as source, id 0 and command "OK". A mouse click on
+            // OK instead arrives with the button as source and, since no action command is set on
+            // it, the button's localized text as command. The adapter therefore sees different
+            // source and command values depending on how OK was triggered.
+            ActionEvent e = new ActionEvent(this, 0, "OK");
+            timerDialogAdapter.actionPerformed(e);
+        }
     }
 
     /**
